The van stock tabs fill their list and item count once, when the tab's view is created, and do not update them after that. If the stock, damage or spoil list changes while another screen is in front, or while the user is on a neighbouring tab, the tab can go on showing an old count and old rows. A tab should show the current list and count whenever the user returns to the screen or selects that tab. It should stay at the row the user had scrolled to, as far as the new list allows, because sales staff check loads against these figures.

As the class comment describes it, onCreateView calls initViews and then loadData, and loadData builds a StockBatchAdapter over one of three static lists in VanStockBatch_MainV1. The count label is a plain string put together at that moment from the list's size. Nothing in the fragment's own flow computes it again later, so the label is a snapshot from the time the view was made.

That would be harmless if the lists never moved, but they are static fields of another class, and any screen that works with van stock can probably change or replace them. An activity that is merely covered by another one keeps its fragment views, so onCreateView does not run again on return. If a list is replaced meanwhile, the adapter probably still holds the old one. If it is changed in place, nothing here tells the ListView about it.

The tabs add a second way to go stale. VanStockBatchPagerAdapter creates this fragment with 0, 1 and 2, and a view pager normally prepares the neighbouring page before the user reaches it. The damage tab can therefore be filled while the user is still looking at stock, and be shown later without a fresh read. Coming back to the screen and selecting a tab are two separate moments, and both have to be covered.

I want loadData to remain the one way of filling the view and simply run it at those moments. For the return to the screen, the natural hook is onResume. For tab selection it is setUserVisibleHint, which the support library's pager adapters call with true when a page becomes the primary one. There I also require isResumed, because a hint that arrives before the view is ready needs no work: onCreateView fills the list itself soon after.

An unconditional reload in onResume would be simpler, but onResume also follows directly after onCreateView. The list would be bound twice on every opening. Worse, after a page's view is destroyed and recreated, the framework restores the ListView's saved scroll state between those two calls, and a second setAdapter would throw that away. So onPause sets a reloadOnResume flag and loadData clears it, which means only a genuine return triggers the extra load.

The flag also behaves when the pager tears a page down and later rebuilds it on the same fragment instance. The pause sets it, the new onCreateView calls loadData and clears it, and the onResume that follows finds nothing to do. Clearing it inside loadData rather than in onResume is what makes this work, since it records that the content has just been read, whoever asked for it.

Reloading has a price: setAdapter resets a ListView to its top. Someone halfway through the spoil list who glances at another tab would lose their place each time, which is a worse annoyance than the one being solved. So the binding step has to remember the first visible position and how far that row is scrolled, then apply both after the new adapter is in. The offset is measured from getListPaddingTop, because setSelectionFromTop adds that padding itself.

The three branches of loadData each repeat the same pair of steps, setting the adapter and writing the label. Copying the position handling into all three would triple the part most likely to go wrong, so I move the shared work into a private showItems that takes the adapter and the count. Each branch still names its own list and passes the same two boolean arguments, false and true, to StockBatchAdapter. I leave the list types alone, since the static fields and the adapter's constructor already agree on them.

Take a stock list of 12 items. On opening, the label reads the count caption followed by " : 12", and it does so under both versions. Suppose three items go while another screen is in front and the user then comes back. Under the present lines the label still ends in 12. Under the new ones the pause has set reloadOnResume, onResume calls loadData, and the label ends in 9 with a fresh adapter over the list as it now is.

The position needs care when a list shrinks. With 30 items and position 20 at the top, a reload that finds 15 items asks for the smaller of 20 and 14, so the list settles around its last rows instead of at a row that no longer exists. If the list has become empty, the position step is skipped and the label ends in 0. On the first load the ListView has no adapter yet, so nothing is repositioned and the framework's own restore is left to do its job.

Failures keep their present shape. showItems runs inside the existing try block, so if initViews could not set up the views, the resulting exception still goes to FileLogger under "setData" and the screen does not crash. The difference is that this entry can appear again on a later resume or tab selection. An unknown tab index still matches no branch, so such a fragment gets no adapter however often loadData runs. The method stays public and final with no parameters, and the calls to newInstance are untouched.

A test should open a tab, pause it, change the static list and resume, then check both the label and the adapter's row count. A second should change the damage list while the stock tab is selected and then select damage. A third should scroll down, resume, and expect the same first visible row, with a variant where the list has shrunk. It is also worth pinning that a first opening binds only one adapter, because that is the case the flag exists to protect.

@@ -2,7 +2,9 @@
  * Shows one of three van stock lists kept statically in VanStockBatch_MainV1, chosen by the tab
  * index given to newInstance. onCreate stores that index in tabType. onCreateView then calls
  * initViews, which copies it into currentTab and finds the views, and loadData, which binds a
- * StockBatchAdapter over the chosen list and shows its item count.
+ * StockBatchAdapter over the chosen list and shows its item count. loadData runs again when the
+ * fragment resumes after a pause and when its tab is selected, so that the list and the count
+ * follow changes made elsewhere; the scroll position is kept.
  */
 package app.reports.order;
 
@@ -33,6 +35,11 @@
      * lists.
      */
     public int currentTab = 0;
+    /**
+     * Set when the fragment is paused and cleared by loadData, so that onResume does not load a
+     * second time what onCreateView has just loaded.
+     */
+    private boolean reloadOnResume = false;
 
 	public VanStockFragment() {
 		// Required empty public constructor
@@ -78,6 +85,31 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			loadData();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The static lists may change while another screen is in front.
+		reloadOnResume = true;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager prepares neighbouring tabs early, so the list is read again once the tab is
+		// selected. Before the fragment is resumed, onCreateView or onResume takes care of it.
+		if (isVisibleToUser && isResumed()) {
+			loadData();
+		}
+	}
+
 	public final void initViews() {
 		try {
             // Without arguments tabType is null, so this unboxing throws; the failure is logged,
@@ -94,28 +126,48 @@
 		}
 	}
 	public final void loadData() {
+		reloadOnResume = false;
 		try {
             // Any tab value other than 0, 1 or 2 leaves the list without an adapter and the count
             // text unchanged.
             if (currentTab == 0) {
 				StockBatchAdapter stockAdapter = new StockBatchAdapter(getActivity(), VanStockBatch_MainV1.stockItems,false,true);
-				stockList.setAdapter(stockAdapter);
-				// The count label is followed by " : " and the list size; for example, 12 items
-				// give "<label> : 12".
-				countText.setText(getString(R.string.LblText_Count) + " : " + VanStockBatch_MainV1.stockItems.size());
+				showItems(stockAdapter, VanStockBatch_MainV1.stockItems.size());
 			}
 			else if (currentTab == 1) {
 				StockBatchAdapter damageAdapter = new StockBatchAdapter(getActivity(), VanStockBatch_MainV1.damageItems,false,true);
-				stockList.setAdapter(damageAdapter);
-				countText.setText(getString(R.string.LblText_Count) + " : " + VanStockBatch_MainV1.damageItems.size());
+				showItems(damageAdapter, VanStockBatch_MainV1.damageItems.size());
 			}
 			else if (currentTab == 2) {
 				StockBatchAdapter spoilAdapter = new StockBatchAdapter(getActivity(), VanStockBatch_MainV1.spoilItems,false,true);
-				stockList.setAdapter(spoilAdapter);
-				countText.setText(getString(R.string.LblText_Count) + " : " + VanStockBatch_MainV1.spoilItems.size());
+				showItems(spoilAdapter, VanStockBatch_MainV1.spoilItems.size());
 			}
 		} catch (Exception ex) {
 			FileLogger.logException("setData", ex, VanStockFragment.class.getSimpleName());
 		}
 	}
+
+	/**
+	 * Binds the adapter and shows the item count. If the list was already filled, it stays at the
+	 * row that was first visible, or at the last row if the new list is too short for that.
+	 */
+	private void showItems(StockBatchAdapter adapter, int itemCount) {
+		// setAdapter moves the list back to its top, so the position is read beforehand.
+		boolean reloading = stockList.getAdapter() != null;
+		int position = stockList.getFirstVisiblePosition();
+		View firstRow = stockList.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			offset = firstRow.getTop() - stockList.getListPaddingTop();
+		}
+
+		stockList.setAdapter(adapter);
+		// The count label is followed by " : " and the list size; for example, 12 items
+		// give "<label> : 12".
+		countText.setText(getString(R.string.LblText_Count) + " : " + itemCount);
+
+		if (reloading && stockList.getCount() > 0) {
+			stockList.setSelectionFromTop(Math.min(position, stockList.getCount() - 1), offset);
+		}
+	}
 }
